Anything the user has built up on the post screen is lost when the activity is recreated, for example on rotation or when the system kills the process while the camera or gallery is open. The uploaded photo paths disappear. Photo or video mode falls back to the layout default, so the send button can treat a video post as a photo post. A photo whose upload is still running when the screen goes away never reaches the grid. The whole draft (photos, mode and any unfinished upload) should survive recreation, so that what is sent matches what the user prepared.

Today the screen keeps its draft in three places that do not outlive the activity. The uploaded server paths live in pathList, a field that starts as a new empty ArrayList. The photo or video mode lives only in the selected state of imgIconPaizhao and imgIconShiping and in the visibility of gv and videoFabudongtai. The local file being uploaded sits in compressPath, which takeSuccess sets just before it calls basePresenter.getUpFileSuccess. onSaveInstanceState hands the bundle to TakePhoto and saves nothing of its own, and onCreate never looks at savedInstanceState except to pass it to TakePhoto and the base class.

The EditTexts probably keep their text, because Android saves an EditText's content when it has an id. A view's selected flag and its visibility are not part of saved view state, so the mode is lost. That matters more than it seems. The send branch decides between a photo post and a video post only by calling imgIconPaizhao.isSelected(). Say a user in video mode has filled in etDtfb with a video address and etFabuDongtai with text, and then rotates the device. The selected flag comes back false, and in the personal case the send button now posts etDtfb as text with CommonUtils.listToString of an empty list. That is a wrong post, not just a lost setting.

The photo case is just as plain. Take three uploaded photos and a rotation. The old instance's pathList held three paths. The new instance starts with an empty list, the adapter is built over it, and the grid shows only the add cell. The server already holds the three files, but the next photo post joins nothing.

The camera flow makes this worse. onPickFromCaptureWithCrop leaves the app for the camera and then for the cropper, and a low-memory kill during that time is ordinary. TakePhoto already saves its own state for that reason, which is why onSaveInstanceState calls getTakePhoto().onSaveInstanceState. When the user comes back, takeSuccess fires on a fresh instance and uploads the new photo, but every photo before it is gone.

I want one source of truth for the mode that is not a side effect of a view flag. So I add a boolean videoMode field and a private applyMode(boolean) that sets the field, sets both icons' selected state to it, and switches the two panels exactly as the click cases do now. Photo mode is false, both icons unselected, gv VISIBLE and videoFabudongtai GONE. Video mode is the reverse. The two click cases then become calls to applyMode(false) and applyMode(true), and both `!imgIconPaizhao.isSelected()` checks in the send branch become `!videoMode`. The icons still look the same. Only the place the send branch reads from changes.

I thought about writing the selected flags into the bundle and leaving the send branch alone. That would keep the mode tied to view state, and restoring it would still need the same two-icons-two-panels logic the click cases repeat. Putting that logic in one method that both the click handler and the restore call use is simpler and cannot drift.

For a fresh start I do not want to force the views into a state the layout did not choose. So when savedInstanceState is null, restoreDraft only copies imgIconPaizhao.isSelected() into videoMode and returns. The first send therefore behaves exactly as it does now, whatever the layout sets. Only a restored instance calls applyMode, with the saved boolean.

pathList is handed to PhotoGridAdapter by reference in onCreate, and the delete and add callbacks use the same list. So I must not assign a new list to the field. restoreDraft clears the list and calls addAll with the saved ArrayList, and it runs right after initData and before the adapter is built, so the adapter sees the full list from the start. Because it comes after ButterKnife.bind and after super.onCreate, the bound views and basePresenter are ready. I update the comment above bind to say that restoreDraft, too, needs the bound fields.

Saving happens in onSaveInstanceState with putStringArrayList. pathList is declared as a List, so I copy it into a new ArrayList<String> rather than change the field's type. The mode goes in with putBoolean and the pending upload with putString. The existing calls there stay where they are: TakePhoto's save first, then super, then AppManager.

The upload still in flight needs more thought. When the activity is recreated during getUpFileSuccess, the reply probably goes to the old, dead instance, and that photo never reaches the grid. I reuse compressPath as a marker for a pending upload. takeSuccess already sets it. showUpFileSuccess now clears it first thing, before it checks the code, so success and failure both end the pending state. The saved value is whatever compressPath holds at save time. On restore, if it is not empty and the file still exists, restoreDraft sets compressPath again and calls basePresenter.getUpFileSuccess with the same uid, path and "news" arguments that takeSuccess uses. The reply then arrives in showUpFileSuccess on the live instance as usual. The exists check covers the case where the compressed file was cleared out of the cache while the process was gone. Then there is nothing to send, and I drop it silently rather than show an error the user cannot act on.

This has edge cases I accept. If the presenter reports a network failure without ever calling showUpFileSuccess, compressPath stays set, and the next recreation uploads that file again. That amounts to a retry, which is an acceptable result for the user. If the old instance's reply arrives after the save but before it is destroyed, the new instance uploads the file again and gets a fresh path. The old path was only ever in the dead instance's list, so nothing is doubled in the grid. Only one pending upload is tracked. If the user picks a second photo before the first reply comes back, the second path overwrites the first, and the first reply clears the marker. In a recreation during that window the second photo would not be retried. Overlapping picks during a single upload are rare enough that I will not add a queue for them.

The limit of nine photos keeps working unchanged. OnAddItemOnClick compares pathList.size() with 9 and with the tapped position, and a restored list holds at most what the old one held. With three restored paths, a tap at position 3 still opens the picker. The send branch's four cases keep their arguments. Only the way they tell photo from video changes. teamSign and the other values from initData are read again from the intent and from UserUtils as before.

The comments have to follow. The file header says the send button reads the mode from imgIconPaizhao's selected state, and the comment in onViewClicked says the send branch reads only imgIconPaizhao.isSelected(). Both become false, so both now name videoMode. The header and the pathList doc also gain a note that the draft survives recreation. The takeSuccess and showUpFileSuccess comments explain the compressPath marker.

A test should pin these cases down. Recreate the activity with an ActivityScenario after faking two upload replies, and check that the grid's adapter shows two paths and that a photo-mode send joins both. Switch to video mode, recreate, and check that both icons are selected, that videoFabudongtai is visible, and that send takes the video branch with etDtfb as the address. Start an upload with a stub presenter that does not answer, recreate, and check that getUpFileSuccess is called again with the same path. Do the same with the file deleted, and check that it is not called. Finally, check that a fresh launch with the layout defaults sends exactly what it sends today.

@@ -3,9 +3,11 @@
  * text. When the teamSign extra is not "0", the post is made for a team. Photos come through
  * TakePhoto: a bottom dialog offers camera-with-crop or gallery, and the result is compressed and
  * uploaded by the presenter. The path returned in showUpFileSuccess is added to pathList, which
- * backs the grid. The send button reads the mode from imgIconPaizhao's selected state and calls
+ * backs the grid. The send button reads the mode from the videoMode field and calls
  * the presenter. showFabuDongTaiData closes the screen on code "200", and invoke and
- * onRequestPermissionsResult share invokeParam for permission checks.
+ * onRequestPermissionsResult share invokeParam for permission checks. The draft (photo paths,
+ * mode and an upload still in flight) is saved in onSaveInstanceState and brought back by
+ * restoreDraft, so it survives rotation and the process being killed behind the camera.
  */
 package com.example.juyouyipro.view.activity.activityclass;
 
@@ -92,8 +94,12 @@
     /**
      * Server paths of uploaded photos, in grid order. Each change is followed by
      * notifyDataSetChanged, and CommonUtils.listToString joins the list when a photo post is sent.
+     * The adapter holds this same list, so restoreDraft refills it in place instead of replacing it.
      */
     private List<String> pathList = new ArrayList<String>();
+    private static final String STATE_PATH_LIST = "state_path_list";
+    private static final String STATE_VIDEO_MODE = "state_video_mode";
+    private static final String STATE_PENDING_UPLOAD = "state_pending_upload";
     PhotoGridAdapter photoGridAdapter;
     /**
      * Read from the launching intent. "0" selects the branches that send an empty team id and flag
@@ -101,9 +107,18 @@
      */
     private String teamSign;
     private String uid;
+    /**
+     * Local file of the upload that has been started and not yet answered. takeSuccess sets it and
+     * showUpFileSuccess clears it; if the screen is recreated in between, the upload is sent again.
+     */
     private String compressPath;
     private String addr;
     private String teamid;
+    /**
+     * true while the screen is in video mode. applyMode keeps the icons and panels in step with it,
+     * and the send branch reads it to tell photo posts from video posts.
+     */
+    private boolean videoMode;
 
 
     @Override
@@ -111,10 +126,12 @@
         // TakePhoto is created and given the saved state before the base class's onCreate runs.
         getTakePhoto().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
-        // initData and the grid setup use bound fields such as tvAddressDtfb and gv, so they must
-        // follow this bind.
+        // initData, restoreDraft and the grid setup use bound fields such as tvAddressDtfb and gv,
+        // so they must follow this bind.
         ButterKnife.bind(this);
         initData();
+        // Refills pathList before the adapter is built, so the grid starts with the restored photos.
+        restoreDraft(savedInstanceState);
         photoGridAdapter=new PhotoGridAdapter(this,pathList,2);
         gv.setAdapter(photoGridAdapter);
         photoGridAdapter.setDeleteOnClickListener(new PhotoGridAdapter.OnItem() {
@@ -151,6 +168,42 @@
         tvAddressDtfb.setText(addr);
     }
 
+    /**
+     * Brings back the draft saved by onSaveInstanceState. On a fresh start the layout's own state
+     * is kept and only read into videoMode.
+     */
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            videoMode = imgIconPaizhao.isSelected();
+            return;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PATH_LIST);
+        if (savedPaths != null) {
+            pathList.clear();
+            pathList.addAll(savedPaths);
+        }
+        applyMode(savedInstanceState.getBoolean(STATE_VIDEO_MODE, false));
+        // An upload whose reply went to the old instance is sent again, as long as its file is
+        // still there; the reply then arrives in showUpFileSuccess as usual.
+        String pending = savedInstanceState.getString(STATE_PENDING_UPLOAD);
+        if (!TextUtils.isEmpty(pending) && new File(pending).exists()) {
+            compressPath = pending;
+            basePresenter.getUpFileSuccess(this, uid, compressPath, "news");
+        }
+    }
+
+    /**
+     * Photo mode (false) clears the selected state of both icons, shows the grid and hides the
+     * video panel; video mode (true) does the reverse.
+     */
+    private void applyMode(boolean video) {
+        videoMode = video;
+        imgIconPaizhao.setSelected(video);
+        imgIconShiping.setSelected(video);
+        videoFabudongtai.setVisibility(video ? View.VISIBLE : View.GONE);
+        gv.setVisibility(video ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public FabudongtaiAcPersenter getBasePresenter() {
         return new FabudongtaiAcPersenter();
@@ -162,22 +215,15 @@
             case R.id.img_title_left:
                 finish();
                 break;
-            // Photo mode clears the selected state of both icons, shows the grid and hides the
-            // video panel; video mode does the reverse. The send branch reads only
-            // imgIconPaizhao.isSelected() to tell the modes apart.
+            // applyMode switches the icons and panels and records the mode in videoMode, which
+            // the send branch reads to tell the modes apart.
             case R.id.img_icon_paizhao:
                 //拍照
-                imgIconPaizhao.setSelected(false);
-                imgIconShiping.setSelected(false);
-                videoFabudongtai.setVisibility(View.GONE);
-                gv.setVisibility(View.VISIBLE);
+                applyMode(false);
                 break;
             case R.id.img_icon_shiping:
                 //视频
-                imgIconPaizhao.setSelected(true);
-                imgIconShiping.setSelected(true);
-                videoFabudongtai.setVisibility(View.VISIBLE);
-                gv.setVisibility(View.GONE);
+                applyMode(true);
                 break;
             case R.id.tv_up_dtfb:
                     // There are four cases. A personal photo post sends the etDtfb text and the
@@ -186,7 +232,7 @@
                     // post sends teamid and flag 1. Inputs are trimmed, checked for emptiness, and
                     // cleared once the request starts.
                     if (teamSign.equals("0")){
-                        if (!imgIconPaizhao.isSelected()){
+                        if (!videoMode){
                             String fable = etDtfb.getText().toString().trim();
                             if (TextUtils.isEmpty(fable)){
                                 ToastUtils.showMsg(this,"发送文字内容不能为空");
@@ -212,7 +258,7 @@
 
                         }
                     }else {
-                        if (!imgIconPaizhao.isSelected()){
+                        if (!videoMode){
                             ToastUtils.showMsg(this,"发布团队图片");
                         }else {
                             String address = etDtfb.getText().toString().trim();
@@ -252,7 +298,9 @@
     public void showUpFileSuccess(MyUpFileBean data) {
         // Unlike the publish result, this code is compared as a number. On success, the returned
         // path passes through StringBufferUtils.strBuffDeleteAtEnd and is appended, so it becomes
-        // a new grid cell and part of the next photo post.
+        // a new grid cell and part of the next photo post. Either way the upload is no longer
+        // pending, so it is not sent again if the screen is recreated.
+        compressPath = null;
         if (data.getCode() == 200) {
             ToastUtils.showMsg(this, "上传成功");
             String path = data.getPath();
@@ -355,6 +403,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
+        // The draft restoreDraft reads back: photo paths, mode and the upload still in flight.
+        outState.putStringArrayList(STATE_PATH_LIST, new ArrayList<String>(pathList));
+        outState.putBoolean(STATE_VIDEO_MODE, videoMode);
+        outState.putString(STATE_PENDING_UPLOAD, compressPath);
         super.onSaveInstanceState(outState);
         AppManager.getInstance().addActivity(this);
     }
@@ -371,7 +423,7 @@
     public void takeSuccess(TResult result) {
         compressPath = result.getImage().getCompressPath();
         // The compressed file is uploaded with the "news" argument, and the reply arrives in
-        // showUpFileSuccess.
+        // showUpFileSuccess. Until then compressPath marks the upload as pending.
         basePresenter.getUpFileSuccess(this, uid, compressPath, "news");
     }
 
